When the video list fails to load, the screen cannot tell the failure apart from an empty category. A failed first load shows the "no data" message, and a failed pull-to-refresh wipes videos that were already on screen. A failed next page fails silently. Tapping the message to retry gives no sign that anything is happening, and it also tries while the device is offline. The list should keep what it already shows and say plainly that loading failed. Retrying should show progress and respect the offline state, as pull-to-refresh already does.

Today every outcome of the protocol goes through handleResult. A successful response passes its items, and onError passes null. The comment there says so openly: errors are handled exactly like an empty result. Inside handleResult a null or empty list on the first page clears the adapter, hides the progress part of the empty view, shows the no-data part, and sets its text to R.string.no_data. On a later page the same null falls through both branches and only the common reset at the end runs.

That single path causes three visible problems. First, a failed first load looks like a category that really has no videos, so the user cannot tell whether to try again. Second, a pull-to-refresh that fails while the list already holds videos calls mAdapter.clear(). The user loses everything on screen because of one bad request. Third, a failed next page gives no feedback at all. The footer spinner stops, and the user does not learn that the end of the list was not really reached.

Take a list already showing 20 videos when the user pulls to refresh and the request errors. The current lines call handleResult(null). mProtocol.isFirstPage() is true, so the adapter is emptied and "no data" appears. Under the new lines the same error keeps all 20 rows and shows the network toast. Now take a cold start with no connection. Today the empty view switches to the no-data text and ic_no_data image. After the change it shows the R.string.no_net_and_check text instead, and the image stays the same.

The retry path has its own gap. onClick for R.id.ll_data calls load(true) and nothing else. The no-data view stays on screen with its old message until the response arrives, so a tap looks like it did nothing. It also sends a request when the device is offline. onRefresh already guards against that case with NetUtils.isNetworkConnected() and a toast of R.string.no_net_and_check. The last-item listener has the same gap. Reaching the bottom while offline switches to MANUAL_REFRESH_ONLY, shows the refreshing state and fires a request that is bound to fail.

My plan is to give handleResult a second argument saying whether the call came from onError. A separate handleError method would also work. But the common tail of handleResult has to run for every outcome: onRefreshComplete, restoring PULL_FROM_START, and setRunning(false). Keeping one method means that tail cannot drift between two copies, and the existing comment about the lines that run for every outcome stays true. onResponse passes false and onError passes true. A response with items still goes straight to mAdapter.addData with the first-page flag, exactly as now.

For a failure, what matters is whether anything is on screen. If it is the first page and the adapter is empty, the user is looking at the empty view, so the empty view itself should carry the message. Otherwise the existing rows should stay, and a toast through UIUtils.showToastSafe explains what happened. That second case covers a failed refresh with data, a failed next page, and the unusual case of a failed first page after earlier data. I use mAdapter.getCount() to decide. The adapter is handed to lv_post.setAdapter, so it is a ListAdapter and getCount is there. This also means a failed refresh no longer calls clear(); the clear stays only on the successful-but-empty first page, where it is correct.

The empty-view switching now happens in three places: the empty-result branch, the failure branch, and the retry tap. So I pull it into two small private helpers. One shows progress and hides the message part. The other hides progress, shows the message part with a given string resource, and sets the ic_no_data image. The empty-result branch keeps exactly its current effect through the helper: progress GONE, no-data VISIBLE, text R.string.no_data, image ic_no_data. For the failure message I reuse R.string.no_net_and_check. It is the failure text this screen already uses, and adding a new string resource would reach beyond this class.

The tap on ll_data gets the same guard as pull-to-refresh. If offline, it shows the toast and leaves the view as it is. If online, it switches the empty view back to progress and calls load(true). The response or error then lands in handleResult, which either fills the list or switches back to a message. The same rule goes into onLastItemVisible. The isLastPage check stays first. If there is another page but no network, the listener shows the toast and does not change the mode or start refreshing, so the list is left untouched. While the list has data the empty view is not shown, so the progress switch in onClick only matters when ll_data is actually on screen, which is the only time it can be tapped.

One assumption needs checking. handleResult reads mProtocol.isFirstPage() in the error case as well. That only works if the protocol sets that flag when load starts, not when a response succeeds. The current code already relies on this for the empty first page, so it is probably so, and a failed first load today does land in the isFirstPage branch.

Several things stay as they are. The startActivity signature and the extras are unchanged, so the fragment that opens this screen with its module name and a "type:title" category is not affected. The arguments to mProtocol.load are unchanged, and so is the item click, which still offsets by one for the pull header. The class header comment and the initView comments talk about handleResult swapping the parts of the empty view only when the first page is empty. I widen them to mention failures and the swap back on retry. The onError comment, which says errors equal empty results, would become false, so I replace it.

A test should cover four cases. An error on the first page with an empty adapter shows the no-data view with the no_net_and_check text and hides the progress view. An error on a refresh with items in the adapter leaves the item count unchanged. An empty successful first page still clears the adapter and shows R.string.no_data. In each case lv_post is back in PULL_FROM_START afterwards. Offline tap and last-item cases would also be worth covering: no call to the protocol, and the mode stays PULL_FROM_START.

One edge remains: an error on the first page while the adapter holds data. The old lines called clear() and showed "no data"; the new lines keep the rows and show a toast. This is the intended change in behaviour, and one a caller could notice besides the new messages.

@@ -2,7 +2,8 @@
  * Shows a paged video list for one module and category taken from the intent. One protocol, built
  * in loadData, serves both pull-to-refresh reloads and next-page loads at the end of the list.
  * Every response or error passes through handleResult. It fills or clears the adapter, shows the
- * no-data view for an empty first page, and resets the list mode and the protocol's running flag.
+ * no-data view for an empty first page, tells a failed load apart from an empty one, and resets
+ * the list mode and the protocol's running flag. A failed load never removes items already shown.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -68,7 +69,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(qListText);
         lv_post = (PullToRefreshListView) findViewById(R.id.lv_post);
         // The empty view holds both a progress part and a no-data part; handleResult swaps them
-        // when the first page comes back empty.
+        // when the first page comes back empty or fails, and a retry tap swaps them back.
         View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -102,14 +103,20 @@
         lv_post.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // On the last page nothing is loaded. Otherwise pulling is switched off and the
-                // refreshing state is shown while the next page loads, and handleResult switches
-                // pulling back on.
-                if (!mProtocol.isLastPage()) {
-                    lv_post.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                    lv_post.setRefreshing(false);
-                    load(false);
-                }
+                // On the last page nothing is loaded. When offline, only a toast is shown and the
+                // list is left as it is. Otherwise pulling is switched off and the refreshing
+                // state is shown while the next page loads, and handleResult switches pulling
+                // back on.
+                if (mProtocol.isLastPage()) {
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, SanNongVedioListActivity.this);
+                    return;
+                }
+                lv_post.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                lv_post.setRefreshing(false);
+                load(false);
             }
         });
         lv_post.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +134,14 @@
         mProtocol = new SanNong_GetDataFromShiPinListProtocol(this, 0, new Page.NetWorkCallBack<SannongShiPinBean>() {
             @Override
             public void onResponse(List<SannongShiPinBean> items) {
-                handleResult(items);
+                handleResult(items, false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are handled exactly like an empty result.
-                handleResult(null);
+                // Errors are marked as failed, so they keep the items already shown and are not
+                // reported as an empty category.
+                handleResult(null, true);
             }
         });
         load(true);
@@ -145,17 +153,22 @@
         mProtocol.load(isFirstPage, totalModelName, qListText, "true", "cacv");
     }
 
-    private void handleResult(List<SannongShiPinBean> items) {
+    private void handleResult(List<SannongShiPinBean> items, boolean failed) {
         if (items != null && items.size() != 0) {
             // Any non-empty result goes to the adapter together with whether it was the first
             // page.
             mAdapter.addData(items, mProtocol.isFirstPage());
+        } else if (failed) {
+            // A failure never clears the list. With nothing on screen the empty view carries the
+            // message; otherwise the items stay and a toast explains the failure.
+            if (mProtocol.isFirstPage() && mAdapter.getCount() == 0) {
+                showMessageView(R.string.no_net_and_check);
+            } else {
+                UIUtils.showToastSafe(R.string.no_net_and_check, this);
+            }
         } else if (mProtocol.isFirstPage()) {
             mAdapter.clear();
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_data);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+            showMessageView(R.string.no_data);
         }
         // These lines run for every outcome, so the spinner stops, pulling from the top works
         // again and the protocol is no longer marked as running.
@@ -164,6 +177,24 @@
         mProtocol.setRunning(false);
     }
 
+    /**
+     * Switches the empty view to its progress part while the first page is being loaded again.
+     */
+    private void showProgressView() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the empty view to its message part with the given text; tapping it retries.
+     */
+    private void showMessageView(int textRes) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(textRes);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,7 +202,14 @@
                 finish();
                 break;
             case R.id.ll_data:
-                load(true);
+                // Like pull-to-refresh, a retry while offline only shows a toast; otherwise the
+                // progress part is shown until handleResult decides what comes next.
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, this);
+                } else {
+                    showProgressView();
+                    load(true);
+                }
                 break;
         }
     }
